The joint course card always draws the currency sign in the price at the same size as the amount. At larger text sizes the "¥" competes with the number, which is the part people read. A screen using the card should be able to choose how large the sign is relative to the amount. The choice should apply to a price already showing and to every later one, however it is set. A price without a leading sign stays plain, and a size that is not positive is refused. Screens that choose nothing must look as they do now.

Today the price reaches the screen as one flat string. bindInfo glues a literal "¥" in front of the formatted amount and hands the result to setPrice, which passes it straight to mTvPrice.setText. Nothing after that point knows which character is the sign and which are the amount, so the text view can only draw them all at one size. A screen that wants a quieter sign has no way to ask for it through this view.

The natural place for the styling is setPrice, not bindInfo. Both the bean route and a direct call end there, so one rule covers them and the two cannot drift apart. I considered a second text view for the sign, but that would need a layout change and would leave setPrice splitting strings between two views. A RelativeSizeSpan over the leading sign does the job inside the existing text view, and being relative it follows whatever text size that view uses. setPrice keeps its String parameter, so anything that calls it still compiles.

The option is a float scale held in a field, with 1 as the default. I prefer a number to a simple on/off switch because the right proportion depends on the text size and the design of the screen, and the view has no basis for picking one. Keeping it in a field matters because JointDiscountActivity calls bindInfo with its info object, and a screen like that may bind more than once; the chosen size has to outlive each new price. At scale 1 the string goes through to setText untouched, so a screen that never asks for anything gets exactly the plain text it gets now.

The sign itself becomes a shared constant. bindInfo writes it and the styling code has to recognise it, and two separate literals could diverge, in which case the scaling would quietly stop working. The character stays the same, so the bound text reads the same as before.

Take the string "¥199.00" given to setPrice. Under the present lines all seven characters are drawn at full size. With the scale at 0.6 the new lines wrap it in a SpannableString whose span covers index 0 up to 1, so the sign is drawn at 0.6 of the text size and "199.00" stays at full size. The characters are unchanged, and getText().toString() still gives "¥199.00". Given "免费" at the same scale, there is no leading sign, so the string is passed on plain, as it is today.

Order of calls is the case most easily missed. If the scale is set after the price, waiting for the next bind would make the option look broken, so the new setter sends the current text through setPrice again. It takes toString first, which drops any earlier span; otherwise going from 0.6 to 0.8 could stack two spans and give 0.48. Going back to 1 restores plain text by the same path. If no price has been set yet, the text read back is whatever the layout starts with, probably empty, and an empty string passes through without styling.

A null price must keep working, since setText accepts null today, so the emptiness check comes before startsWith. Scales need a check as well: zero would make the sign vanish and a negative value has no meaning as a size. I refuse these with an IllegalArgumentException, because a bad scale is a mistake in the calling code and ignoring it would hide that. The condition is phrased so that NaN fails too. Only the exact "¥" used by bindInfo counts as the sign; a caller passing a full-width variant gets plain text.

A test should pin down that the default produces no size span, that 0.6 produces a single span over the first character only, and that this holds whether the scale is set before or after the price. It should also change the scale twice and find one span with the latest value, return to 1 and find none, and cover a null price, a price without the sign, and the refusal of 0, a negative number and NaN.

@@ -1,7 +1,10 @@
 package com.melrevex.fxvip.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,16 @@
  * Compound LinearLayout that inflates view_joint_course_layout and binds its title, price,
  * validity time and course-hours texts. bindInfo takes one JointInfoBean and turns its fields into
  * display strings, passing each to one of the four setters. Those setters can also be called on
- * their own to set a single text.
+ * their own to set a single text. setPriceSignScale changes how large the currency sign is drawn
+ * next to the amount.
  */
 public class JointCourseView extends LinearLayout {
+    // Sign in front of the amount; setPrice looks for it when the sign has its own size.
+    private static final String PRICE_SIGN = "¥";
+
+    // Size of the sign relative to the amount, 1 draws both alike.
+    private float mPriceSignScale = 1f;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -69,7 +79,7 @@
         setTitle(bean.getProduct_name());
         // The raw price is turned into a string before formatting, and the result is shown after a
         // "¥" prefix.
-        setPrice("¥"+ MyUtils.formatFenAsYuan(bean.getPriceX()+""));
+        setPrice(PRICE_SIGN+ MyUtils.formatFenAsYuan(bean.getPriceX()+""));
         // An empty or null deadline is passed on as "--", so validityRange never receives null.
         setTime(MessageUtils.validityRange(getContext(),
                 TextUtils.isEmpty(bean.getDeadline())?"--":bean.getDeadline()));
@@ -82,7 +92,33 @@
     }
 
     public void setPrice(String price) {
-        mTvPrice.setText(price);
+        mTvPrice.setText(stylePriceSign(price));
+    }
+
+    /**
+     * Sets the size of the leading currency sign relative to the amount. It applies to the price
+     * already shown and to every later one.
+     *
+     * @param scale factor on the price text size, greater than 0; 1 draws sign and amount alike
+     */
+    public void setPriceSignScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        mPriceSignScale = scale;
+        // toString drops the span of an earlier scale, so sizes never multiply.
+        setPrice(mTvPrice.getText().toString());
+    }
+
+    private CharSequence stylePriceSign(String price) {
+        if (mPriceSignScale == 1f || TextUtils.isEmpty(price) || !price.startsWith(PRICE_SIGN)) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(mPriceSignScale), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setTitle(String title) {
